The favourite quick workouts list has no way to tell its screen when it has nothing to show. When a user has no favourites, or removes the last one, the list goes blank and the screen has no clean signal to show an empty-state message instead. The screen would have to re-check the list it handed over after every update. The adapter owns the backing list, so it should report when the list becomes empty and when it stops being empty. Screens that do not care must keep working exactly as they do now.

The adapter keeps its favourites in a final `elements` list. That list changes only in `setElements`, which diffs the old rows against the new ones, swaps the contents in place, and sends the diff to RecyclerView. Outside code learns nothing about the result. The fragment builds the adapter with a context and its click listener and then calls `setElements(favouriteWorkouts)`. To decide whether to show an "no favourites yet" view, it would have to look at the list it just passed in every time. That duplicates state the adapter already owns, and the check drifts if the adapter ever trims or filters what it shows.

The part a screen cares about is the move between empty and non-empty. The exact count does not matter. I want a small optional hook on the adapter: a nested `EmptyStateListener` with one method, `onEmptyStateChanged(boolean isEmpty)`, set through a setter. The constructor stays as it is, so the existing call still compiles and behaves the same. The list-wide click listener interface lives elsewhere and is shared with other screens. Adding a method to it would force every implementer to change, so a separate nested interface is the safer place.

One option is to override the adapter's data observer methods, or have the fragment register a `RecyclerView.AdapterDataObserver`. That works, but the fragment would have to handle every insert, remove and range callback just to work out one boolean. `setElements` already knows the before and after states. I record `wasEmpty` from `elements.isEmpty()` before anything changes, compare it with `elements.isEmpty()` after the swap, and notify only when the two differ. A list going from three rows to two says nothing new about emptiness, so it stays quiet.

Order matters. The diff still has to run against the old contents, so `wasEmpty` is read first and does not touch that sequence. The notification goes after `diffResult.dispatchUpdatesTo(this)`. By then RecyclerView has its item events and `getItemCount` already reports the new size. If the listener reads the adapter back, it sees the same state it was just told.

Starting state needs care. If the listener only heard about changes, a screen that registers before any data arrives would never learn that the list starts empty, since the first `setElements([])` is empty to empty and stays silent. So the setter reports `elements.isEmpty()` straight away when given a non-null listener. Registering before the first `setElements` then gives `true` at once. Registering after data has arrived gives the real current state. Passing null clears the listener, and `setElements` skips the call when no listener is set. That keeps the fragment's present usage exactly as it is today.

Some examples. Starting empty with a listener registered, the listener first hears `true`. Then `setElements([A, B])` takes `wasEmpty` as true and the list ends non-empty, so it hears `false`. Today the same call produces only RecyclerView's single range insert of two rows and nothing else. A later `setElements([B])` gives one removal at position 0 and no empty-state call, because both sides are non-empty. `setElements([])` then removes B and reports `true`. Calling `setElements([])` again reports nothing, because the state has not changed.

Nothing else in the adapter needs to change. Binding, the click handler set on each bind, and the diff callback stay as they are. The notification runs on the thread that calls `setElements`, which is the main thread, as RecyclerView updates require. I document the listener field and the setter so the "starting state at registration, then only changes" contract is clear. The file's header comment still holds.

A test should check the setter's immediate `true` on a fresh adapter. It should check the `false` after the first non-empty `setElements`, and silence on a non-empty to non-empty update and on a repeated empty update. It should check `true` again when the last favourite goes. It should also check that `setElements` with no listener registered, or after null is set, behaves exactly as before and does not throw.

@@ -34,6 +34,10 @@
      * before it replaces them.
      */
     private final List<QuickWorkout> elements = new ArrayList<>();
+    /**
+     * Optional; told when elements changes between empty and non-empty.
+     */
+    private EmptyStateListener emptyStateListener;
 
     public QuickWorkoutsFavoriteAdapter(Context context, AllQuickWorkoutsClickListener quickWorkoutsFavoriteItemClickListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -53,12 +57,26 @@
         holder.bind(quickWorkout);
     }
 
+    /**
+     * Registers the listener told when the favourites list turns empty or stops being empty. It
+     * hears the current state at once, so the screen starts out showing the right view. Pass null
+     * to stop listening.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(elements.isEmpty());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return elements.size();
     }
 
     public void setElements(List<QuickWorkout> newQuickWorkouts) {
+        boolean wasEmpty = elements.isEmpty();
+
         // The diff must run before the clear, while elements still holds the old rows, and
         // newQuickWorkouts must be non-null. If the callback matches items, going from [A, B] to
         // [B] gives one removal at position 0.
@@ -69,6 +87,12 @@
         // Updates are dispatched after the swap, so getItemCount already reports the new size when
         // RecyclerView applies them.
         diffResult.dispatchUpdatesTo(this);
+
+        // Only a change between an empty and a non-empty list is reported; the listener already
+        // heard the starting state when it was registered.
+        if (emptyStateListener != null && wasEmpty != elements.isEmpty()) {
+            emptyStateListener.onEmptyStateChanged(elements.isEmpty());
+        }
     }
 
     public class FavoriteQuickWorkoutsAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +113,12 @@
             });
         }
     }
+
+    /**
+     * Told whether the adapter holds no favourite quick workouts, so the screen can show or hide
+     * its empty-state view.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
